On startup the plugin is meant to create its users and times tables whenever they are missing from the configured database, but the check for an existing table can give false positives. A table with the same name in another database on the same server, or a table whose name differs from ours only where the prefix holds an underscore, counts as "already there". The real table is then never created, and every later query against it fails. Creation is also reported as successful even when the CREATE statement itself failed. Both should reflect what actually happened in our own database.

tableExists asks the driver's metadata for tables through getTables(null, null, table, null). Its own comment says what that means. The name is a JDBC search pattern, so '_' and '%' act as wildcards. The null catalog and schema mean every database the account can see is searched. The method returns tables.next(), so any row at all counts as a match. createDefaultTables trusts that answer completely. If tableExists says pref+"users" or pref+"times" exists, nothing is created.

This produces two kinds of false positive. Take a prefix of "sr_" and a configured database "speedrun". If another database on the same MySQL server already has a table "sr_users", perhaps from a second server instance or a test copy, the search over all catalogs finds it. tableExists returns true and our database never gets its users table. The second case is wildcard matching inside our own database. The pattern "sr_users" also matches "srXusers" or "sr-users", because the underscore stands for any single character. Prefixes with underscores are the common convention, so this is not far-fetched. In both cases the plugin goes on to query a table that isn't there.

The fix follows from the comment. The search has to be pinned to the database we connected to, and the name has to match only itself. Connection.getCatalog() gives the current database for MySQL, which is what the URL in connect() selects. Passing it as the catalog limits the search to that database. For the name, DatabaseMetaData.getSearchStringEscape() gives the driver's escape string. Escaping '_' and '%' with it turns them into literals. The escape string itself has to be escaped first, or a backslash already in the prefix would swallow the next character. I put this in a small private helper that chains replace calls in that order.

I also check the returned rows against the requested name rather than trusting the first one. Some drivers handle the escape loosely, and if getSearchStringEscape() returns null or an empty string, the helper leaves the pattern unescaped and wildcards still apply. Looping over the rows and comparing TABLE_NAME handles both cases. I compare with equalsIgnoreCase on purpose. A server that lowercases stored table names would report "sr_users" for a prefix written "SR_". An exact comparison would then miss the table on every start and keep issuing a CREATE that fails. Accepting a case-only match is the smaller risk.

I considered dropping the metadata lookup and using "CREATE TABLE IF NOT EXISTS" instead. That would change the behaviour around the "Created table" messages, which would then print on every start. It would also leave tableExists, which may be called elsewhere, still wrong. Fixing the lookup keeps createDefaultTables as it is and makes tableExists correct for any caller. Querying information_schema by hand would also work, but the metadata API is already in use and carries the escape rule with it.

The second weakness is in createDefaultTables. It calls standardQuery(q) and then logs "Created table: Users" unconditionally. standardQuery catches SQLException, logs an empty warning and a stack trace, and returns nothing. It also returns early without any signal when checkConnection leaves conn null. So a failed CREATE is followed by a success line. To fix this, standardQuery should report its outcome. I change its return type from void to boolean: true after executeUpdate completes, false on the null-connection early return and after the catch. Existing callers that use it as a plain statement still compile unchanged. createDefaultTables then logs "Created table: ..." only on true, and a warning naming the table otherwise. The header comment describes standardQuery, so it needs a sentence saying that standardQuery now reports whether the statement ran. The sentence about tableExists should say that it looks only in the connected database and matches the prefix literally.

Some edge cases. getCatalog() can return null when no database is selected. The URL always carries this.data, so that should not happen here, and if it did the search would fall back to today's behaviour, with the exact-name check still filtering out wildcard matches. An SQLException from getCatalog or getSearchStringEscape lands in the existing catch, so tableExists still returns false. createDefaultTables then tries the CREATE, and if the table exists the CREATE fails and is now reported as a failure rather than a success. The new code needs an import of java.sql.DatabaseMetaData.

Here are the examples under the present and new code. With prefix "sr_", database "speedrun" empty, and "other.sr_users" present, today tableExists("sr_users") is true and no users table is created. After the fix, the catalog is "speedrun", the pattern is "sr\_users", no row comes back, the result is false, and the table is created. With "srXusers" in "speedrun" and no "sr_users", today the wildcard matches and the result is true. After the fix, the escaped pattern finds nothing, and even if a loose driver returned "srXusers", the name comparison rejects it. With "sr_users" genuinely present in "speedrun", both versions return true.

A test against a real MySQL instance should cover these cases. Create "sr_users" in a second database and "srXusers" in the configured one, then assert that tableExists("sr_users") is false and that createDefaultTables creates it. When the table exists in the configured database, tableExists should be true. A further case should make the CREATE fail, for example by revoking CREATE privileges, and check that standardQuery returns false and that the success line is not logged.

@@ -2,12 +2,14 @@
  * Holds one JDBC connection to a MySQL database, opened in the constructor from host, port,
  * database name, user and password. standardQuery and sqlQuery first call checkConnection, which
  * reconnects when the connection is null, closed or fails a 2-second validity check, and both
- * return early when no connection results. createDefaultTables uses tableExists to create the
- * prefixed users and times tables only when they are missing.
+ * return early when no connection results; standardQuery reports whether its statement ran.
+ * createDefaultTables uses tableExists, which looks only in the connected database and matches the
+ * prefixed name literally, to create the users and times tables only when they are missing.
  */
 package net.lannelia.speedrun;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,18 +96,19 @@
 		
 	}
 	
-	public void standardQuery(String query) {
+	public boolean standardQuery(String query) {
 		
 		checkConnection();
 		
 		// A failed reconnect leaves no connection; connect() has already logged why.
 		if(conn == null) {
-			return;
+			return false;
 		}
 		
 		try (Statement ex = conn.createStatement()) {
 			
 			ex.executeUpdate(query);
+			return true;
 			
 		} catch (SQLException e) {
 			
@@ -113,6 +116,8 @@
 			e.printStackTrace();
 			
 		}
+		
+		return false;
 		
 	}
 	
@@ -148,10 +153,20 @@
 			
 			try {
 				
-				// The table name is a JDBC pattern, so '_' in the prefix matches any single
-				// character; null catalog and schema search all of them.
-				try (ResultSet tables = conn.getMetaData().getTables(null, null, table, null)) {
-					return tables.next();
+				DatabaseMetaData meta = conn.getMetaData();
+				
+				// The table name is a JDBC pattern, so '_' and '%' in the prefix are escaped to
+				// match only themselves. The catalog is the connected database, so a table of the
+				// same name in another database on the server does not count.
+				String pattern = escapePattern(table, meta.getSearchStringEscape());
+				
+				try (ResultSet tables = meta.getTables(conn.getCatalog(), null, pattern, null)) {
+					while(tables.next()) {
+						// Some drivers ignore the escape, so the name is compared as well.
+						if(table.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+							return true;
+						}
+					}
 				}
 				
 			} catch (SQLException e) {
@@ -164,6 +179,19 @@
 		}
 		
 		return false;
+		
+	}
+	
+	private String escapePattern(String name, String escape) {
+		
+		if(escape == null || escape.isEmpty()) {
+			return name;
+		}
+		
+		// The escape itself goes first so the escapes added for '_' and '%' are not doubled.
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
 		
 	}
 	
@@ -188,9 +216,11 @@
 					+ "PRIMARY KEY (id)"
 					+ ") ENGINE=MyISAM;";
 			
-			standardQuery(q);
-			
-			instance.getLogger().info("Created table: Users");
+			if(standardQuery(q)) {
+				instance.getLogger().info("Created table: Users");
+			} else {
+				instance.getLogger().warning("Could not create table: Users");
+			}
 			
 		}
 		
@@ -206,9 +236,11 @@
 					+ "PRIMARY KEY (id)"
 					+ ") ENGINE=MyISAM;";
 			
-			standardQuery(q);
-			
-			instance.getLogger().info("Created table: Times");
+			if(standardQuery(q)) {
+				instance.getLogger().info("Created table: Times");
+			} else {
+				instance.getLogger().warning("Could not create table: Times");
+			}
 			
 		}
 
